When a download list row is recycled while scrolling, it can keep the previous entry's state text, icon, sizes or duration if the new entry has nothing of its own to show, such as a task that has not started or an unknown platform. Each row should show only its own entry's download information, and tapping its play-state area should never act on a different entry's download.

The cause is written into the comments in getView. For a platform value other than 0 or 1, the size and state texts keep whatever the recycled view last showed. A task in the New state only breaks, leaving the state text and icon as they were. When reading a task's duration fails, the duration text keeps its previous value. Each path assumes that leaving the widgets alone is harmless, but on a recycled holder it means displaying facts about another entry. The click listener on the play-state area lives on the same recycled view, so any path that does not set a new one probably leaves the old entry's listener in place too. A tap there could then pause or resume the wrong download.

I want one reset that runs on every bind, just before the switch on platform, with the branches then filling in what they know. The alternative is to add clearing code to each path that currently does nothing: New, the failed duration, the unknown platform and a missing task. That scatters the same lines and is easy to forget when another path appears. The reset belongs on ViewHolder, which already owns all the views involved. It blanks the sizes and state text, sets the icon to down_stop, and blanks the duration only when durationText is set, since audio layouts leave that field null.

The listener needs some care. Passing null to setOnClickListener removes the action but leaves the view clickable, so it would still swallow taps. Calling setClickable(false) afterwards lets the touch reach the row itself. A branch that later sets a real listener makes the view clickable again, because setOnClickListener does that on its own, so active rows should keep working.

Take a view that last showed "下载中" with the down_down icon and is now bound to a New task. Today it still reads "下载中", though nothing is running; afterwards the state text is empty and the icon is down_stop. Take the same view bound to an entity with platform 2. Today it shows the old sizes and state; afterwards both sizes and the state are empty, and the play-state area has no action. A freshly inflated row is affected as well: where no branch sets a value, it now shows these blanks and down_stop instead of the layout's defaults, which I accept so that new and recycled rows look alike.

The comments on the unknown platform, the New case and the duration failure have to describe the blank result. A test should bind one view to a downloading entry and then to a New task, an unknown platform and an entry with no task, checking the texts and the icon each time. For the last two it should also check that hasOnClickListeners and isClickable are both false. An audio row should go through the same sequence to confirm that the null duration view is tolerated.

@@ -183,8 +183,10 @@
             viewHolder.getCover().setImageURI(uri);
         }
 
-        // Any platform value other than 0 or 1 skips both branches, and the size and state texts
-        // keep whatever the recycled view last showed.
+        // A recycled view still carries the previous entry's texts, icon and click action, so they
+        // are cleared before the branches below fill in what this entry has. Any platform value
+        // other than 0 or 1 skips both branches and leaves the row in this cleared state.
+        viewHolder.resetDownloadState();
         switch (downloadEntity.getPlatform()) {
 
             case 0:
@@ -269,7 +271,7 @@
                             //视频的时候
                             try {
                                 // Any failure while reading or formatting the task's duration is
-                                // ignored, and the duration text keeps its previous value.
+                                // ignored, and the duration text stays blank.
                                 int duration = (int) downloadTask.getVideoDuration();
                                 viewHolder.getDurationText().setText(Utils.formatDuration(duration));
                             } catch (Exception e) {
@@ -282,8 +284,8 @@
                         viewHolder.getCurrentSizeText().setText(currentSize);
                         viewHolder.getAllSizeText().setText("/" + workSpaceSize);
                         switch (downloadTask.getTaskStatus()) {
-                            // A New task leaves the state text and icon as the recycled view had
-                            // them.
+                            // A New task keeps the blank state text and stopped icon set by
+                            // resetDownloadState.
                             case New:
                                 break;
                             case Downloading:
@@ -498,6 +500,25 @@
          */
         private DownloadEntity boundEntity;
 
+        /**
+         * Clears everything the previous entry left in the download part of the row: duration,
+         * sizes, state text, icon and click action.
+         */
+        void resetDownloadState() {
+            //音频布局没有时长
+            if (durationText != null) {
+                durationText.setText("");
+            }
+            currentSizeText.setText("");
+            allSizeText.setText("");
+            stateText.setText("");
+            playStateImage.setBackgroundResource(R.mipmap.down_stop);
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the row. Setting a listener later makes it clickable again.
+            playStateLayout.setOnClickListener(null);
+            playStateLayout.setClickable(false);
+        }
+
 
         /**
          * Creates fresh start, progress and waiting listeners that each capture this holder and
